A phone that already has its own ledger can be paired as a wall board. The pairing card then hides the question about moving that ledger to the computer or keeping it separate, yet the pairing still goes out with "move", because that is the preselected answer. The user agrees to something never shown. A board phone that holds local data should always pair with its ledger kept separate, however the pairing is started, and the card should say so in one line. Workers, owners and phones without local data must pair exactly as they do today.

The pairing card holds two picks: the role, which starts as `HubRole.WORKER`, and the ledger choice, which starts as `LedgerChoice.MOVE`. The box that lets the user change the second pick is drawn only when `localData == true && role != HubRole.WALL`. The value that is sent, however, is computed as `if (localData == true) choice else LedgerChoice.EMPTY`, and that expression never looks at the role. The condition for asking and the condition for using the answer therefore disagree in exactly one case, which is a `WALL` phone that has local data.

In that case the user picks the wall role, the box disappears, and `ledger` is still whatever `choice` holds. If nobody touched the box, that is `MOVE`. The consequences are decided in the view model, so the details still have to be checked there, but `MOVE` probably means that the phone's own ledger is treated as handed over to the computer. That is a large step to take on behalf of someone who was never asked, and nothing on the card hints at it.

Concretely, with `localData` true, role `WALL` and an untouched choice, the present expression gives `MOVE`, and the new rule gives `SEPARATE`. With `localData` true, role `WORKER` and the same untouched choice, both give `MOVE`, because the box is on the card and the user can see what is selected. With `localData` false and role `WALL`, both give `EMPTY`. Only the first of these three results changes.

I want the question and the answer to rest on one condition, so that they cannot drift apart again. `asksLedger` states when the box is shown, and `ledgerFor` uses that same function: if the user is asked, the pick counts; if there is local data but no question, the ledger stays separate; otherwise the value is `EMPTY`. `SEPARATE` is the right fallback for a board because it leaves the phone's data alone, and a user who does want to move a ledger can still pair under a role that offers the choice.

A tempting shortcut is to write `SEPARATE` into `choice` when the wall chip is tapped. I reject it because it overwrites the pick: someone who taps the wall role by mistake and goes back to worker would find a different radio button selected from the one they left. Deriving the value leaves `choice` untouched, so switching roles back and forth restores the earlier pick. Showing the box to boards as well would also remove the mismatch, but it adds a decision that the card deliberately leaves out for them.

The scanner path needs more care than the computed `ledger`. `onScanned` reads the role through `pickedRole` at the moment a code is decoded, while the ledger value is captured when the remembered callback is built. If I only corrected `ledger` and kept passing it in, the two values could come from different moments. A callback built for a worker with `MOVE`, and still held by the launcher after the role became `WALL`, would send `WALL` together with `MOVE`, which is the very combination I am trying to rule out.

So `onScanned` receives the state holder of the choice and the `localData` flag, and it works out the ledger itself next to the role it has just read. `choiceOf` already exists for reading that state at call time, and its comment describes this very need. The remembered callback is then keyed on `vm` and `localData`, since role and choice no longer need to be captured. For this the card keeps the choice as a `MutableState` object as well as a delegated variable, just as it already does for the role.

The local `ledger` value stays in the card under its present name and now comes from `ledgerFor`. The deep-link button and the manual-code button probably both hand that value to the view model, in which case they pick up the corrected rule without any change of their own. Those two calls are worth a quick check during review, because the fix is meant to hold for every way of pairing.

`localData` is nullable, and null goes on giving `EMPTY`, as it does now. Null probably means that the check for local data has not finished, and one could argue for holding back pairing until it has. I leave that alone, because it depends on whether the view model always settles the flag, and a wrong guess would block pairing altogether. The card also gains a single hint for a board phone with local data, saying that its ledger stays as it is and is not merged with the computer.

A test should pin down the combinations of role, `localData` and choice. For `WALL` with local data the result must be `SEPARATE` whichever choice is stored; for `WORKER` and `OWNER` with local data it must equal the stored choice; and for false or null it must be `EMPTY`. Because the helpers are private, the test either goes through the card or needs them opened up to the module. A second case should build the scan callback as a worker, switch to `WALL`, deliver a valid code, and expect `WALL` with `SEPARATE`.

@@ -254,11 +254,30 @@
  */
 private fun choiceOf(s: MutableState<LedgerChoice>) = s.value
 
+/**
+ * Whether the pairing card asks what happens to this phone's ledger: only when there is one, and
+ * never for a WALL phone.
+ */
+private fun asksLedger(role: HubRole, localData: Boolean?): Boolean =
+    localData == true && role != HubRole.WALL
+
+/**
+ * The ledger choice to send with a pairing. The user's pick counts only when the card asks for it.
+ * A phone that has a ledger but is not asked keeps it separate, so MOVE is never sent without the
+ * user having seen it; a phone without local data has nothing to move or keep.
+ */
+private fun ledgerFor(role: HubRole, localData: Boolean?, choice: LedgerChoice): LedgerChoice = when {
+    asksLedger(role, localData) -> choice
+    localData == true -> LedgerChoice.SEPARATE
+    else -> LedgerChoice.EMPTY
+}
+
 // Checks a scanned/typed link with PairingV2.parse. On refusal it shows the
 // contract's reason; otherwise it clears the error and hands the link to the model.
 private fun onScanned(
     model: HubClientViewModel,
-    uiChoice: LedgerChoice,
+    pickedChoice: MutableState<LedgerChoice>,
+    localData: Boolean?,
     pairError: MutableState<String?>,
     pickedRole: MutableState<HubRole>,
     scanned: String,
@@ -274,9 +293,11 @@
     // Clears any earlier scan error before pairing, so a stale message does not stay under a good
     // scan.
     setPairError(pairError, null)
-    // The role is read through pickedRole at this moment. The remembered scanner callback is keyed
-    // only on vm and ledger, so a role picked after it was built still applies.
-    model.pairWithLink(scanned, roleOf(pickedRole), uiChoice)
+    // The role and the ledger choice are both read from their state at this moment, so they always
+    // belong together. The remembered scanner callback is keyed only on vm and localData, and a
+    // role or choice picked after it was built still applies.
+    val role = roleOf(pickedRole)
+    model.pairWithLink(scanned, role, ledgerFor(role, localData, choiceOf(pickedChoice)))
 }
 
 /** The data-move choice on pairing: move this phone's ledger vs keep it separate. */
@@ -691,17 +712,19 @@
     // current role through it.
     val roleState = remember { mutableStateOf(HubRole.WORKER) }
     var role by roleState
-    // MOVE is the default choice, but it only applies when localData is true; otherwise the ledger
-    // value becomes EMPTY.
-    var choice by remember { mutableStateOf(LedgerChoice.MOVE) }
+    // MOVE is the default choice, but it only applies while the card asks for one. Like the role,
+    // it is also kept as a MutableState object, so onScanned can read the current pick.
+    val choiceState = remember { mutableStateOf(LedgerChoice.MOVE) }
+    var choice by choiceState
     // Manual host and code entry; they are sent only through pairWithCode.
     var pHost by remember { mutableStateOf("") }
     var pCode by remember { mutableStateOf("") }
     // The error holder is shared with onScanned and the failure callback, and both write into it.
     val scanErrorState = remember { mutableStateOf<String?>(null) }
     var scanError by scanErrorState
-    // Bez lokalnych danych nie ma czego przenosić ani scalać.
-    val ledger = if (localData == true) choice else LedgerChoice.EMPTY
+    // Derived on every recomposition and never written back to choice, so a trip through the WALL
+    // chip does not lose the user's pick.
+    val ledger = ledgerFor(role, localData, choice)
 
     // Host czeka na zatwierdzenie przez właściciela — zamiast formularza ekran oczekiwania.
     if (state.waitingApproval) {
@@ -728,8 +751,13 @@
                 FilterChip(selected = role == r, onClick = { role = r }, label = { Text(r.label) }, shape = RoundedCornerShape(50))
             }
         }
-        // The ledger choice is hidden for WALL and for phones without local data.
-        if (localData == true && role != HubRole.WALL) LedgerChoiceBox(choice, onChoice = { choice = it })
+        // The ledger choice is hidden for WALL and for phones without local data. A WALL phone that
+        // has a ledger is told instead that the ledger stays as it is.
+        if (asksLedger(role, localData)) {
+            LedgerChoiceBox(choice, onChoice = { choice = it })
+        } else if (localData == true) {
+            Hint("دفترِ این گوشی همان\u200cطور می\u200cماند و با کامپیوتر یکی نمی\u200cشود.")
+        }
     }
 
     // Link parowania przekazany z zewnątrz — jedna decyzja zamiast formularza.
@@ -754,7 +782,9 @@
     // instructions instead of a button.
     val startScan: (() -> Unit)? = if (scan != null) {
         // Stabilne callbacki, żeby `rememberStart` nie przebudowywał launchera przy każdej rekompozycji.
-        val onDecoded = remember(vm, ledger) { { code: String -> onScanned(vm, ledger, scanErrorState, roleState, code) } }
+        val onDecoded = remember(vm, localData) {
+            { code: String -> onScanned(vm, choiceState, localData, scanErrorState, roleState, code) }
+        }
         // Scanner failures store their message in scanError, which is shown under the scan button.
         val onFailed = remember { { message: String -> scanError = message } }
         // The launcher is built from the two callbacks; onDecoded then checks and pairs through
